In the 1255 codec, the decode table spells out all 256 bytes one by one, although most entries only say that a byte keeps its own number and many others follow a constant step. The few assignments that make this code page different are buried among them, so a wrong or missing entry is hard to notice in review. Please rework the table so the source shows only what is particular to 1255, with the regular stretches stated as such. Every byte must still decode, and every char encode, exactly as today.

The decode table in this class is filled with one put call per byte. That gives 256 statements, and the comment above them says as much: entries are written one per byte so that no value is left out. The result is correct, but the form hides the content. What a reader wants to know about this code page is where it departs from plain numbers, and that takes a long scroll to find.

Counting the entries shows how lopsided it is. Bytes 0 to 127 all map to themselves, and so do 129, 138, 140 to 144, 154, 156 to 163, 165 to 169, 171 to 185 and 187 to 191. That makes 169 of the 256 statements that carry no information beyond "unchanged". They sit between entries that matter, such as 139 to 8249 or 164 to 8362, and look just like them.

Another 47 entries follow a single rule. Bytes 192 to 211 and bytes 224 to 250 each map to the byte plus 1264, and the existing comments already say so in words. The code then repeats the rule by hand for each byte. A slip in one of those numbers contradicts the comment without anything in the code making it obvious, because the rule lives only in prose.

So I turn the table around. The static block first maps every byte from 0 to 255 to itself, and the entries that follow replace only the bytes that the code page sends somewhere else. The two regular stretches become two short loops that add a named offset, HEBREW_OFFSET, with the value 1264. What stays as individual puts is the 40 assignments that follow neither pattern.

This works because put on a HashMap replaces the value of a key that is already there. Byte 164 shows it. Today its only entry is 8362. With the new block the first loop stores 164 for it, and the explicit entry then overwrites that with 8362. By the end of the block the map holds one value per byte, the same value as now, and nothing remains of the starting number.

Byte 200 is an example for the loops. Today the line for it says 1464. In the new form the first loop gives it 200, and the loop over 192 to 211 then stores 200 + 1264, which is 1464 again. At the edges, 192 gives 1456 and 211 gives 1475, and in the second loop 224 gives 1488 and 250 gives 1514. Both upper bounds are inclusive, matching the last byte of each run.

The point that needs care is the reverse table. It is built by walking the decode table and swapping key and value, so it must see the finished state. Take char 130: byte 130 maps to 8218, and no byte maps to 130, so char 130 has no key in the reverse table today. If the inversion ran before the replacements, 130 would gain a key and encode to byte 130, which decodes to a different char. The order in the block prevents this, and I say so in the comment there, because the old form never had an intermediate state to worry about.

The same reasoning covers chars 215 and 247. The comment near byte 170 says that no other byte maps to either of them. After the first loop that is briefly untrue, since bytes 215 and 247 hold their own numbers. Byte 215 is then set to 1523 by its explicit entry, and byte 247 falls in the second loop and becomes 1511. When the inversion starts, 215 belongs only to byte 170 and 247 only to byte 186, so the comment remains right.

I considered other ways to write it. Giving each unchanged stretch its own loop would avoid overwriting, but it needs a loop or a single put for every fragment between the special entries, so the noise comes back in a different form. Moving to primitive arrays is also possible, but it would touch the lookups as well and rewrite the 40 entries that are already fine. The difficulty here is what the table shows, not the type that holds it, so the maps stay.

I also leave bytes 217 to 223 written out. They are consecutive too, but their run is interrupted and continues at 251, 252 and 255, so a formula would need different offsets for its pieces. Seven plain entries under the comment that explains the run are easier to check than that. The offset 1264 is different: it serves two long stretches unchanged, which is why it gets one name instead of appearing as a number twice.

There is a trade-off. Today, leaving out a line leaves a byte with no entry at all, which a lookup would probably hit as a null. With the new block a forgotten entry silently decodes to the byte's own number. I accept that, because the remaining list is short enough to compare with a reference by eye, and because full coverage now follows from the bounds of one loop instead of from 256 lines all being present.

Several comments have to move with the code. The remark that entries are written one per byte becomes false, as does the one saying that from 128 upward the table mixes identity entries with others. Both are reworded around the starting loop, and the header describes the static block in the same terms. The comments on the two runs stay, since they now describe the loops directly beneath them.

Nothing changes for callers. The code page lookup creates this codec with its no-argument constructor for 1255, and that keeps working as it does. The static block does somewhat more work, because 87 keys are stored twice, but it runs once when the class initialises, so I see no reason to avoid it with a more elaborate construction.

A test should pin the complete result, not the way it is built. I would compare the decoding of all 256 bytes with a literal list of expected values, and check that each decoded char encodes back to its byte. The sensitive spots are the neighbours of the loops: 191 to 191, 192 to 1456, 211 to 1475, 212 to 1520, 223 to 63635, 224 to 1488, 250 to 1514 and 251 to 63636. A check that char 130 does not encode to byte 130 would guard the order of replacement and inversion.

@@ -1,7 +1,8 @@
 /*
  * Implements a fixed one-byte-per-char mapping for code page 1255 on top of SingleByteEncoding by
- * supplying encodeChar and decodeByte. A static block fills byteToCharMap with one entry for every
- * byte value from 0 to 255 and then builds charToByteMap by inverting it. Both tables are
+ * supplying encodeChar and decodeByte. A static block maps every byte value from 0 to 255 to itself
+ * in byteToCharMap, replaces the entries of the bytes that the code page assigns to other chars,
+ * and then builds charToByteMap by inverting the result. Both tables are
  * therefore complete before any instance exists, and the class only reads them afterwards.
  * Decoding is a plain table lookup on the unsigned byte. Encoding tries the inverted table first;
  * for chars it lacks, a fixed switch maps a few chars and the fullwidth forms onto bytes and sends
@@ -15,6 +16,12 @@
 public class Cp1255Codec extends SingleByteEncoding {
 
     /**
+     * Distance from a byte to its char in the two regular runs of the table, bytes 192 to 211 and
+     * bytes 224 to 250.
+     */
+    private static final int HEBREW_OFFSET = 1264;
+
+    /**
      * Decode table keyed by unsigned byte value 0 to 255. Every key is filled, so the lookup in
      * decodeByte always finds an entry. It is static and shared by every instance, and it is
      * written only while the class initialises.
@@ -26,144 +33,18 @@
      */
     private static HashMap<Integer, Integer> charToByteMap;
     static {
-        // Entries are written one per byte so that all 256 values are covered with no gaps.
+        // Every byte starts out mapped to its own number, so all 256 values are covered with no
+        // gaps. The entries after the loop replace the bytes that the code page maps elsewhere.
         // Adding, removing or changing an entry here alters both directions, because charToByteMap
         // is derived from this map.
         byteToCharMap = new HashMap<Integer, Integer>();
-        // Bytes 0 to 127 map to the same number, so 7-bit input decodes unchanged, for example
-        // byte 65 to char 65.
-        byteToCharMap.put(0, 0);
-        byteToCharMap.put(1, 1);
-        byteToCharMap.put(2, 2);
-        byteToCharMap.put(3, 3);
-        byteToCharMap.put(4, 4);
-        byteToCharMap.put(5, 5);
-        byteToCharMap.put(6, 6);
-        byteToCharMap.put(7, 7);
-        byteToCharMap.put(8, 8);
-        byteToCharMap.put(9, 9);
-        byteToCharMap.put(10, 10);
-        byteToCharMap.put(11, 11);
-        byteToCharMap.put(12, 12);
-        byteToCharMap.put(13, 13);
-        byteToCharMap.put(14, 14);
-        byteToCharMap.put(15, 15);
-        byteToCharMap.put(16, 16);
-        byteToCharMap.put(17, 17);
-        byteToCharMap.put(18, 18);
-        byteToCharMap.put(19, 19);
-        byteToCharMap.put(20, 20);
-        byteToCharMap.put(21, 21);
-        byteToCharMap.put(22, 22);
-        byteToCharMap.put(23, 23);
-        byteToCharMap.put(24, 24);
-        byteToCharMap.put(25, 25);
-        byteToCharMap.put(26, 26);
-        byteToCharMap.put(27, 27);
-        byteToCharMap.put(28, 28);
-        byteToCharMap.put(29, 29);
-        byteToCharMap.put(30, 30);
-        byteToCharMap.put(31, 31);
-        byteToCharMap.put(32, 32);
-        byteToCharMap.put(33, 33);
-        byteToCharMap.put(34, 34);
-        byteToCharMap.put(35, 35);
-        byteToCharMap.put(36, 36);
-        byteToCharMap.put(37, 37);
-        byteToCharMap.put(38, 38);
-        byteToCharMap.put(39, 39);
-        byteToCharMap.put(40, 40);
-        byteToCharMap.put(41, 41);
-        byteToCharMap.put(42, 42);
-        byteToCharMap.put(43, 43);
-        byteToCharMap.put(44, 44);
-        byteToCharMap.put(45, 45);
-        byteToCharMap.put(46, 46);
-        byteToCharMap.put(47, 47);
-        byteToCharMap.put(48, 48);
-        byteToCharMap.put(49, 49);
-        byteToCharMap.put(50, 50);
-        byteToCharMap.put(51, 51);
-        byteToCharMap.put(52, 52);
-        byteToCharMap.put(53, 53);
-        byteToCharMap.put(54, 54);
-        byteToCharMap.put(55, 55);
-        byteToCharMap.put(56, 56);
-        byteToCharMap.put(57, 57);
-        byteToCharMap.put(58, 58);
-        byteToCharMap.put(59, 59);
-        byteToCharMap.put(60, 60);
-        byteToCharMap.put(61, 61);
-        byteToCharMap.put(62, 62);
-        byteToCharMap.put(63, 63);
-        byteToCharMap.put(64, 64);
-        byteToCharMap.put(65, 65);
-        byteToCharMap.put(66, 66);
-        byteToCharMap.put(67, 67);
-        byteToCharMap.put(68, 68);
-        byteToCharMap.put(69, 69);
-        byteToCharMap.put(70, 70);
-        byteToCharMap.put(71, 71);
-        byteToCharMap.put(72, 72);
-        byteToCharMap.put(73, 73);
-        byteToCharMap.put(74, 74);
-        byteToCharMap.put(75, 75);
-        byteToCharMap.put(76, 76);
-        byteToCharMap.put(77, 77);
-        byteToCharMap.put(78, 78);
-        byteToCharMap.put(79, 79);
-        byteToCharMap.put(80, 80);
-        byteToCharMap.put(81, 81);
-        byteToCharMap.put(82, 82);
-        byteToCharMap.put(83, 83);
-        byteToCharMap.put(84, 84);
-        byteToCharMap.put(85, 85);
-        byteToCharMap.put(86, 86);
-        byteToCharMap.put(87, 87);
-        byteToCharMap.put(88, 88);
-        byteToCharMap.put(89, 89);
-        byteToCharMap.put(90, 90);
-        byteToCharMap.put(91, 91);
-        byteToCharMap.put(92, 92);
-        byteToCharMap.put(93, 93);
-        byteToCharMap.put(94, 94);
-        byteToCharMap.put(95, 95);
-        byteToCharMap.put(96, 96);
-        byteToCharMap.put(97, 97);
-        byteToCharMap.put(98, 98);
-        byteToCharMap.put(99, 99);
-        byteToCharMap.put(100, 100);
-        byteToCharMap.put(101, 101);
-        byteToCharMap.put(102, 102);
-        byteToCharMap.put(103, 103);
-        byteToCharMap.put(104, 104);
-        byteToCharMap.put(105, 105);
-        byteToCharMap.put(106, 106);
-        byteToCharMap.put(107, 107);
-        byteToCharMap.put(108, 108);
-        byteToCharMap.put(109, 109);
-        byteToCharMap.put(110, 110);
-        byteToCharMap.put(111, 111);
-        byteToCharMap.put(112, 112);
-        byteToCharMap.put(113, 113);
-        byteToCharMap.put(114, 114);
-        byteToCharMap.put(115, 115);
-        byteToCharMap.put(116, 116);
-        byteToCharMap.put(117, 117);
-        byteToCharMap.put(118, 118);
-        byteToCharMap.put(119, 119);
-        byteToCharMap.put(120, 120);
-        byteToCharMap.put(121, 121);
-        byteToCharMap.put(122, 122);
-        byteToCharMap.put(123, 123);
-        byteToCharMap.put(124, 124);
-        byteToCharMap.put(125, 125);
-        byteToCharMap.put(126, 126);
-        byteToCharMap.put(127, 127);
-        // From 128 upward the table mixes identity entries, such as 129 and 160, with entries that
-        // leave the byte range, such as 128 to 8364. Only the latter change the value on decode.
+        for(int b = 0; b <= 255; b++){
+            byteToCharMap.put(b, b);
+        }
+        // Bytes 0 to 127 have no entry below, so 7-bit input decodes unchanged, for example byte
+        // 65 to char 65. From 128 upward a byte that is not listed, such as 129 or 160, keeps its
+        // own number as well.
         byteToCharMap.put(128, 8364);
-        byteToCharMap.put(129, 129);
         byteToCharMap.put(130, 8218);
         byteToCharMap.put(131, 402);
         byteToCharMap.put(132, 8222);
@@ -172,13 +53,7 @@
         byteToCharMap.put(135, 8225);
         byteToCharMap.put(136, 710);
         byteToCharMap.put(137, 8240);
-        byteToCharMap.put(138, 138);
         byteToCharMap.put(139, 8249);
-        byteToCharMap.put(140, 140);
-        byteToCharMap.put(141, 141);
-        byteToCharMap.put(142, 142);
-        byteToCharMap.put(143, 143);
-        byteToCharMap.put(144, 144);
         byteToCharMap.put(145, 8216);
         byteToCharMap.put(146, 8217);
         byteToCharMap.put(147, 8220);
@@ -188,69 +63,18 @@
         byteToCharMap.put(151, 8212);
         byteToCharMap.put(152, 732);
         byteToCharMap.put(153, 8482);
-        byteToCharMap.put(154, 154);
         byteToCharMap.put(155, 8250);
-        byteToCharMap.put(156, 156);
-        byteToCharMap.put(157, 157);
-        byteToCharMap.put(158, 158);
-        byteToCharMap.put(159, 159);
-        byteToCharMap.put(160, 160);
-        byteToCharMap.put(161, 161);
-        byteToCharMap.put(162, 162);
-        byteToCharMap.put(163, 163);
         byteToCharMap.put(164, 8362);
-        byteToCharMap.put(165, 165);
-        byteToCharMap.put(166, 166);
-        byteToCharMap.put(167, 167);
-        byteToCharMap.put(168, 168);
-        byteToCharMap.put(169, 169);
         // Two bytes here map below 256 but to a different number: 170 to 215, and later 186 to
         // 247. No other byte maps to 215 or 247, so the inversion still gives a single byte for
         // each.
         byteToCharMap.put(170, 215);
-        byteToCharMap.put(171, 171);
-        byteToCharMap.put(172, 172);
-        byteToCharMap.put(173, 173);
-        byteToCharMap.put(174, 174);
-        byteToCharMap.put(175, 175);
-        byteToCharMap.put(176, 176);
-        byteToCharMap.put(177, 177);
-        byteToCharMap.put(178, 178);
-        byteToCharMap.put(179, 179);
-        byteToCharMap.put(180, 180);
-        byteToCharMap.put(181, 181);
-        byteToCharMap.put(182, 182);
-        byteToCharMap.put(183, 183);
-        byteToCharMap.put(184, 184);
-        byteToCharMap.put(185, 185);
         byteToCharMap.put(186, 247);
-        byteToCharMap.put(187, 187);
-        byteToCharMap.put(188, 188);
-        byteToCharMap.put(189, 189);
-        byteToCharMap.put(190, 190);
-        byteToCharMap.put(191, 191);
         // Bytes 192 to 211 form a consecutive run in which each char is the byte plus 1264, for
         // example 200 to 1464.
-        byteToCharMap.put(192, 1456);
-        byteToCharMap.put(193, 1457);
-        byteToCharMap.put(194, 1458);
-        byteToCharMap.put(195, 1459);
-        byteToCharMap.put(196, 1460);
-        byteToCharMap.put(197, 1461);
-        byteToCharMap.put(198, 1462);
-        byteToCharMap.put(199, 1463);
-        byteToCharMap.put(200, 1464);
-        byteToCharMap.put(201, 1465);
-        byteToCharMap.put(202, 1466);
-        byteToCharMap.put(203, 1467);
-        byteToCharMap.put(204, 1468);
-        byteToCharMap.put(205, 1469);
-        byteToCharMap.put(206, 1470);
-        byteToCharMap.put(207, 1471);
-        byteToCharMap.put(208, 1472);
-        byteToCharMap.put(209, 1473);
-        byteToCharMap.put(210, 1474);
-        byteToCharMap.put(211, 1475);
+        for(int b = 192; b <= 211; b++){
+            byteToCharMap.put(b, b + HEBREW_OFFSET);
+        }
         byteToCharMap.put(212, 1520);
         byteToCharMap.put(213, 1521);
         byteToCharMap.put(214, 1522);
@@ -267,42 +91,19 @@
         byteToCharMap.put(223, 63635);
         // Bytes 224 to 250 form another run with char equal to byte plus 1264, so 224 gives 1488
         // and 250 gives 1514.
-        byteToCharMap.put(224, 1488);
-        byteToCharMap.put(225, 1489);
-        byteToCharMap.put(226, 1490);
-        byteToCharMap.put(227, 1491);
-        byteToCharMap.put(228, 1492);
-        byteToCharMap.put(229, 1493);
-        byteToCharMap.put(230, 1494);
-        byteToCharMap.put(231, 1495);
-        byteToCharMap.put(232, 1496);
-        byteToCharMap.put(233, 1497);
-        byteToCharMap.put(234, 1498);
-        byteToCharMap.put(235, 1499);
-        byteToCharMap.put(236, 1500);
-        byteToCharMap.put(237, 1501);
-        byteToCharMap.put(238, 1502);
-        byteToCharMap.put(239, 1503);
-        byteToCharMap.put(240, 1504);
-        byteToCharMap.put(241, 1505);
-        byteToCharMap.put(242, 1506);
-        byteToCharMap.put(243, 1507);
-        byteToCharMap.put(244, 1508);
-        byteToCharMap.put(245, 1509);
-        byteToCharMap.put(246, 1510);
-        byteToCharMap.put(247, 1511);
-        byteToCharMap.put(248, 1512);
-        byteToCharMap.put(249, 1513);
-        byteToCharMap.put(250, 1514);
+        for(int b = 224; b <= 250; b++){
+            byteToCharMap.put(b, b + HEBREW_OFFSET);
+        }
         byteToCharMap.put(251, 63636);
         byteToCharMap.put(252, 63637);
         byteToCharMap.put(253, 8206);
         byteToCharMap.put(254, 8207);
         byteToCharMap.put(255, 63638);
 
-        // Inverts the decode table. No char value occurs twice in byteToCharMap, so no key is
-        // overwritten, and each of the 256 chars encodes back to its own byte, for example 8364
-        // back to 128.
+        // Inverts the decode table. This has to come after the last entry above, because a starting
+        // value that was replaced, such as 130 for byte 130, must not get a key here. No char value
+        // occurs twice in the finished byteToCharMap, so no key is overwritten, and each of the 256
+        // chars encodes back to its own byte, for example 8364 back to 128.
         charToByteMap = new HashMap<Integer, Integer>();
         for(Map.Entry<Integer,Integer> e : byteToCharMap.entrySet()){
             charToByteMap.put(e.getValue(), e.getKey());
